RoundImageView crashes when its padded content area collapses, for example when padding meets or exceeds the view size, or when a view that already drew shrinks to nothing. It should then draw nothing instead of crashing, and should not keep drawing an old circle.

createBuffer works out the content size as vw and vh by subtracting the padding from getWidth and getHeight. It compares that size with the current buffer's size, taking 0 by 0 when there is no buffer. If the sizes differ, it calls Bitmap.createBitmap(vw, vh, ...). The only early return is in the else branch, when the sizes match and one of them is zero. That case is only reached when there is no buffer yet and the area is exactly 0 by 0. Bitmap.createBitmap rejects a width or height that is zero or negative, and none of the other cases are guarded.

Here are two inputs that crash today. First, a view that has drawn a 100 by 80 buffer later lays out at 0 by 0. Now vw is 0, which differs from 100, so createBitmap(0, 0) throws. Second, a 100 by 100 view with 60 pixels of left and right padding gives vw = -20, which differs from 0, so createBitmap(-20, ...) throws. This view is used for profile head images in two fragments, where padding and sizes come from layouts, so a collapsed area is quite possible.

I move the check to the top. If vw or vh is zero or negative, I set img to null and return. onDraw already skips drawing when img is null, so nothing appears and no stale circle is left from an earlier, larger layout. I clear the buffer instead of keeping it because its contents describe a size that no longer exists. Once the area is known to be positive, the reuse test becomes simpler. A new bitmap is needed when img is null or its width or height differs from vw or vh. Otherwise the buffer is erased to transparent. The imgw and imgh locals and the old zero check in the else branch are no longer needed. I also fix the doc comment, which today claims an early return for a 0 by 0 area.

The normal path stays the same. For a 100 by 80 area with no buffer, a 100 by 80 bitmap is created and the circle of radius 40 is drawn at (50, 40), as before. On the next frame at the same size, the buffer is erased and reused. A test should check that 0 by 0, negative widths and negative heights draw nothing and throw nothing, including after an earlier draw at a normal size. It should also check that returning to a normal size builds a new buffer again.

@@ -37,26 +37,23 @@
 
     /**
      * Sizes the buffer to the content area, reallocating only when that size changes and otherwise
-     * clearing it to transparent. It returns early, and nothing is drawn, when the area is 0 by 0.
+     * clearing it to transparent. When either side of the area is zero or negative it drops any
+     * earlier buffer and returns early, so nothing is drawn.
      */
     private final void createBuffer() {
         int w = getWidth();
         int h = getHeight();
         int vw = w - getPaddingLeft() - getPaddingRight();
         int vh = h - getPaddingBottom() - getPaddingTop();
+        if (vw <= 0 || vh <= 0) {
+            // Bitmap.createBitmap rejects empty sizes, and an old buffer would show a stale circle.
+            img = null;
+            return;
+        }
         int r = Math.min(vw, vh);
-        int imgw = 0;
-        int imgh = 0;
-        if (img != null) {
-            imgw = img.getWidth();
-            imgh = img.getHeight();
-        }
-        if (vw != imgw || vh != imgh) {
+        if (img == null || vw != img.getWidth() || vh != img.getHeight()) {
             img = Bitmap.createBitmap(vw, vh, Bitmap.Config.ARGB_8888);
         } else {
-            if (imgw == 0 || imgh == 0) {
-                return;
-            }
             img.eraseColor(0);
         }
         Canvas canvas = new Canvas(img);
